Every endpoint in the parts service interface spells out the full path by hand. Each one repeats the "/car/" prefix and the "?reqDataType=json" suffix, and the four list endpoints each retype the same three paging query names. Adding an endpoint means copying all of this again, and a single typo in a suffix or paging key would silently send a different request. I'd like the shared path pieces and paging parameter names written once in the interface. The requests themselves must stay exactly as they are: the same URLs, the same query keys, and the same method signatures for existing callers.

The interface declares eight Retrofit 1 endpoints. Every @GET value has the same shape: the literal "/car/", then an action name such as list_parttypePro.action or detail_articlematerialPro.action, then the literal "?reqDataType=json". Only the action name differs. On top of that, getCategories, getBrands, getBrandProductSeries and getArticles each declare the paging triple @Query("isPaging"), @Query("pageNo") and @Query("rowNo"). So the same three string keys appear four times, and the same prefix and suffix appear eight times each.

This is the kind of duplication that goes wrong quietly. The server probably depends on reqDataType=json to pick the response format. If one copy of the suffix were mistyped, that endpoint would get a non-JSON body and fail during conversion instead of at compile time. The paging keys carry the same risk: "pageNo" misspelled in one method would just be ignored by the server. Each new list endpoint added to this file would copy the whole block again.

My plan is to declare a few String constants at the top of the interface. PATH holds "/car/", JSON holds "?reqDataType=json", and IS_PAGING, PAGE_NO and ROW_NO hold the paging keys. Each @GET then becomes PATH + "<action>" + JSON, and each paging @Query uses the matching constant. Interface fields are implicitly public static final. Concatenating string constants is a compile-time constant expression, so it is a legal annotation value, and javac folds it into exactly the same string the literal held.

Take getCategories as an example. Today its path is "/car/list_parttypePro.action?reqDataType=json". Afterwards PATH + "list_parttypePro.action" + JSON evaluates to "/car/" + "list_parttypePro.action" + "?reqDataType=json", which is the same forty-five characters. A call such as getCategories(true, 1, "10", cb) still binds isPaging, pageNo and rowNo under those names, because IS_PAGING, PAGE_NO and ROW_NO are exactly "isPaging", "pageNo" and "rowNo". Retrofit should therefore build the same request URL, with the query pairs appended after reqDataType=json. The same holds for getBrandDetail(no, cb), which the service test uses. Its path becomes PATH + "detail_brandPro.action" + JSON, which folds to "/car/detail_brandPro.action?reqDataType=json". Its signature is unchanged, so that test line compiles and hits the same endpoint.

I considered a more aggressive route: replacing the three paging parameters with a single @QueryMap argument, or a small paging value object. That would cut the signatures even further, but every caller of the list methods would have to change. Other code in the app probably calls getCategories, getBrands and the rest with positional arguments today. The task explicitly asks that existing callers keep working, so the parameters stay as parameters and only their key names get shared.

For the same reason I am leaving the rowNo type alone. getCategories declares rowNo as String while the other three list methods use Integer. That looks like an inconsistency worth fixing, but switching it to Integer would break any caller that passes a String. It is a signature change, not a duplication cleanup, so it belongs in a separate decision. I am also not sharing the other query names like "ptNo", "BNo", "type" and "amNo". The request was about the path pieces and the paging keys, and pulling out every literal would add noise while removing only a little repetition.

A few edge cases need checking. Retrofit 1's RestAdapter.create should only inspect declared methods when it builds method info, so public constant fields on the interface probably don't disturb it. Still, I should confirm that creating the service doesn't reject the interface. The constants also become part of the interface's public surface. That is harmless, and it gives any future code a single place to read the JSON suffix from. The Chinese javadoc on each method stays accurate, because none of them mentions the path, and I will add short comments to the new constants in the same style.

Nothing outside this interface needs to change. Callers keep the same method names, parameter order and parameter types. The converter and callback types in every signature are untouched, so response handling stays exactly as it is. No server-facing protocol changes, because every URL string and every query key is identical to the literal it replaces.

A test should pin down the one thing that matters: each endpoint's resolved path is unchanged. The simplest check reads the @GET value of every method in PartsService through reflection and compares it to the old literal. For example, getArticles should read "/car/list_articlematerialPro.action?reqDataType=json" and getArticleDetail should read "/car/detail_articlematerialPro.action?reqDataType=json". The test should also confirm that the paging parameters of the four list methods are still annotated with the keys isPaging, pageNo and rowNo. The existing getBrandDetail service test then acts as an end-to-end check that a real request still resolves.

@@ -18,70 +18,87 @@
 public interface PartsService {
 
     /**
+     * 接口路径前缀
+     */
+    String PATH = "/car/";
+
+    /**
+     * 要求服务端以 JSON 格式返回，所有接口都需附带
+     */
+    String JSON = "?reqDataType=json";
+
+    /**
+     * 分页参数名
+     */
+    String IS_PAGING = "isPaging";
+    String PAGE_NO = "pageNo";
+    String ROW_NO = "rowNo";
+
+    /**
      * 获取配件类型列表
      */
-    @GET("/car/list_parttypePro.action?reqDataType=json")
-    void getCategories(@Query("isPaging") boolean isPaging,
-                       @Query("pageNo") Integer pageNo,
-                       @Query("rowNo") String rowNo,
+    @GET(PATH + "list_parttypePro.action" + JSON)
+    void getCategories(@Query(IS_PAGING) boolean isPaging,
+                       @Query(PAGE_NO) Integer pageNo,
+                       @Query(ROW_NO) String rowNo,
                        Callback<ProtocolData<List<PartsCategory>>> callback);
 
     /**
      * 获取配件类型详情
      */
-    @GET("/car/detail_parttypePro.action?reqDataType=json")
+    @GET(PATH + "detail_parttypePro.action" + JSON)
     void getTypeDetail(@Query("ptNo") String ptNo,
                        Callback<ProtocolData<PartsCategory>> callback);
 
     /**
      * 获取配件品牌列表
      */
-    @GET("/car/list_brandPro.action?reqDataType=json")
+    @GET(PATH + "list_brandPro.action" + JSON)
     void getBrands(@Query("ptNo") String ptNo,
-                   @Query("isPaging") boolean isPaging,
-                   @Query("pageNo") Integer pageNo,
-                   @Query("rowNo") Integer rowNo,
+                   @Query(IS_PAGING) boolean isPaging,
+                   @Query(PAGE_NO) Integer pageNo,
+                   @Query(ROW_NO) Integer rowNo,
                    Callback<ProtocolData<List<ProductSeries>>> callback);
 
     /**
      * 获取配件品牌详情
      */
-    @GET("/car/detail_brandPro.action?reqDataType=json")
+    @GET(PATH + "detail_brandPro.action" + JSON)
     void getBrandDetail(@Query("BNo") String BNo,
                         Callback<ProtocolData<Brand>> callback);
 
     /**
      * 获取配件品牌商品列表
      */
-    @GET("/car/list_brandproductPro.action?reqDataType=json")
+    @GET(PATH + "list_brandproductPro.action" + JSON)
     void getBrandProductSeries(@Query("BNo") String BNo,
-                               @Query("isPaging") boolean isPaging,
-                               @Query("pageNo") Integer pageNo,
-                               @Query("rowNo") Integer rowNo,
+                               @Query(IS_PAGING) boolean isPaging,
+                               @Query(PAGE_NO) Integer pageNo,
+                               @Query(ROW_NO) Integer rowNo,
                                Callback<ProtocolData<List<ProductSeries>>> callback);
 
     /**
      * 获取配件品牌商品详情
      */
-    @GET("/car/detail_brandproductPro.action?reqDataType=json")
+    @GET(PATH + "detail_brandproductPro.action" + JSON)
     void getBrandProductSeriesDetail(@Query("BNo") String BNo,
                                      Callback<ProtocolData<ProductSeries>> callback);
 
     /**
      * 获取配件资讯列表
      */
-    @GET("/car/list_articlematerialPro.action?reqDataType=json")
+    @GET(PATH + "list_articlematerialPro.action" + JSON)
     void getArticles(@Query("ptNo") String ptNo,
                      @Query("type") int type,
-                     @Query("isPaging") boolean isPaging,
-                     @Query("pageNo") Integer pageNo,
-                     @Query("rowNo") Integer rowNo,
+                     @Query(IS_PAGING) boolean isPaging,
+                     @Query(PAGE_NO) Integer pageNo,
+                     @Query(ROW_NO) Integer rowNo,
                      Callback<ProtocolData<List<PartsArticle>>> callback);
 
     /**
      * 获取配件资讯详情
      */
-    @GET("/car/detail_articlematerialPro.action?reqDataType=json")
+    @GET(PATH + "detail_articlematerialPro.action" + JSON)
     void getArticleDetail(@Query("amNo") String amNo,
                           Callback<ProtocolData<PartsArticle>> callback);
 }
